The category screen loses track of its selection when the category list changes. If the chosen category is no longer in the list, the screen keeps the old title, highlights whatever row sits at an old position and loads items for the missing category. An empty list either crashes or loads items for a category nobody can see.

The highlighted row, title and items should always belong to one listed category, falling back to the first. An empty list should show the empty placeholder and no title. The chosen row should be scrolled into view. Retrying before any category is chosen should fetch the categories, with the usual tip when offline.

The selection on this screen lives in two statics, type and selectedIndex, plus the title text, the row index held by the category adapter and the isclick flag on each category. Two pieces of code write them, the tap handler and showClassify, and each writes a different subset. That split is the cause of most of what is wrong here.

The tap handler sets the adapter index, type, name and the title, and loads the items. It never writes selectedIndex, although that field is meant to be the position that goes with type. It does not touch the isclick flags either, so a category marked by showClassify stays marked after the user moves to another one.

In showClassify the branch for a non-zero type searches for a matching id. When it finds none, nothing in the loop runs: the title keeps its old text and selectedIndex keeps its old value. The code then carries on regardless, passes that selectedIndex to the adapter and loads items for the id that is gone.

Take a list with ids 7 and 9. On first arrival type is 0, so the entry at position 0 is picked and type becomes 7. The user taps 9, which makes type 9 while selectedIndex stays 0. If the next list holds 7 and 8, the loop matches nothing, the adapter is told to use row 0, the title still names category 9 and the items requested are those of 9. Three parts of the screen describe two different categories.

With the new code the same sequence ends differently. The tap stores type 9 and selectedIndex 1 together. When 7 and 8 arrive, the search finds no 9 and answers position 0, and that single position then drives everything: type becomes 7, selectedIndex 0, the title shows the name of 7 and the items of 7 are loaded.

The empty list is the other failing case. With type 0, get(selectedIndex) on an empty list throws an IndexOutOfBoundsException. With type 9 the loop has nothing to visit, and items for 9 are requested beside an empty category column. I want both to hand the empty list to the adapter, blank the title and use showClassifyEmpty, which already exists for this kind of display. I leave type and selectedIndex alone there, so if 7 and 9 come back later, a user who was on 9 lands on 9 again.

The central decision is to have one method that applies a selection by position, used by both the tap and the arriving list. I could patch the missing writes into each place separately, but that keeps two lists of steps that have to agree, which is how they drifted apart. The method reads the category from the adapter, so showClassify has to hand over the new data before it selects. It also resets the isclick flag on every row rather than only setting it on the chosen one, so no earlier mark survives.

For a missing category I choose the first entry over the one now sitting at the old position. A neighbour that slid into the vacated slot has no relation to what the user picked, and the old position may lie past the end of a shorter list. When type is 0 I keep the present rule of using selectedIndex, because that is a valid starting point today; only if it is out of range does the first entry take over. For ids 7 and 9 with both statics at 0, the result is still type 7 and row 0.

The statics are also written from elsewhere. The home fragment sets type directly from an item's id, and ClassifyTest resets both fields to 0, so they stay public, static and of the same type. An id set from outside is still looked up when the categories arrive. The one thing to check is that the home screen's ids come from the same top-level set; they probably do, but an id outside it now leads to the first category instead of loading its own items.

That outside route is also why the category column should scroll. A category picked on the home screen can sit well below the visible rows, so its highlight would be off screen. I call scrollToPosition from showClassify only, since a row the user has just tapped is on screen by definition. If the row is already visible, the call leaves the column where it is. A user who has scrolled away from the chosen row sees it brought back when the categories load again, which I find reasonable.

The retry text has a related gap. It always calls loadGoodsByType(type), and when no category has been chosen that means asking for items of id 0, which the code treats as meaning no choice. In that state the retry should ask for the categories, since showClassify then picks one and loads its items. If there is no connection, it shows the same tip that a category tap shows. With a non-zero type the retry keeps loading that category's items exactly as now, so I test type rather than whether the column is empty.

Some smaller effects follow from sharing the path. The name field now follows a restored category as well as a tapped one, so its comment has to change. On a tap the item request goes out after the title and highlight are updated instead of before the title. A refresh notification is now also sent when a list arrives; it is redundant after setNewData but harmless. The search stops at the first match where the loop runs on to the last, which matters only if two categories share an id, and that should not happen.

I am leaving some things alone. A list whose data is null still throws, because the isEmpty call dereferences it as the present calls do. An item request already under way when an empty list arrives could probably still fill the grid afterwards. Telling such a late answer apart needs the answer to carry its category, which is a separate question from keeping the selection consistent.

A test should pin down the vanished category: type 9 with ids 7 and 8 must end with type 7, selectedIndex 0, the title of 7 and a load for 7 only. Another should feed an empty list with type 0 and with type 9, expecting no exception, no item load and an unchanged type, followed by a fuller list that restores 9 at row 1. A tap should be checked for writing both statics and leaving exactly one row marked. The retry deserves two cases, type 0 asking for categories and type 9 asking for its items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-level categories next to a three-column grid of the items in the selected
  * category. When the fragment becomes visible and a network check passes, it asks its
- * ClassifyAction for the categories. showClassify marks the selected category and calls
+ * ClassifyAction for the categories. showClassify decides which category to show, and
+ * selectCategory, which a tap on a category also goes through, marks it and calls
  * loadGoodsByType, whose result comes back through showGoodsByClass, showClassifyEmpty or onError.
  * The static type and selectedIndex hold the selection across fragment instances. The action's
  * subscription is turned on when the fragment is shown or resumed and off when it is hidden or
@@ -57,7 +58,8 @@
   public static int type = 0;
   /**
    * Both are static, so they outlive this instance; showClassify reads them to restore the
-   * highlighted category and reload its items.
+   * highlighted category and reload its items. selectCategory writes both together; a type set
+   * from outside is looked up by id when the categories next arrive.
    */
   public static int selectedIndex = 0;
 
@@ -66,7 +68,7 @@
   private ClassifyContentAdapter contentAdapter;
 
   /**
-   * Overwritten with the tapped category's name in the category click handler.
+   * Overwritten with the category's name each time selectCategory runs.
    */
   String name = "\u5c0f\u9c9c\u8c6a\u793c";
 
@@ -165,6 +167,66 @@
     ((ClassifyAction)baseAction).loadClassifyList(type);
   }
 
+  /**
+   * Makes the category at the given position of the category list the selected one. The statics,
+   * the highlighted row, the title and the requested items all follow from that one position.
+   */
+  private void selectCategory(int position)
+  {
+    // Every row is written, so a mark left by an earlier selection is cleared.
+    for (int i = 0; i < this.classifyAdapter.getData().size(); i++) {
+      ((ClassifyDto.DataBean)this.classifyAdapter.getData().get(i)).setIsclick(i == position);
+    }
+    ClassifyDto.DataBean selected = (ClassifyDto.DataBean)this.classifyAdapter.getItem(position);
+    type = selected.getId();
+    selectedIndex = position;
+    this.name = selected.getName();
+    this.classifyTv.setText(selected.getName());
+
+    this.classifyAdapter.setIndex(position);
+    // A full rebind, so the row that was highlighted before is redrawn as well as the new one.
+    this.classifyAdapter.notifyDataSetChanged();
+
+    loadGoodsByType(type);
+  }
+
+  /**
+   * Returns the position of the category to show from a list that is not empty. A category that is
+   * no longer in the list gives way to the first one.
+   */
+  private int findSelectedPosition(ClassifyDto bean)
+  {
+    int count = bean.getData().size();
+    // When type is 0, no category has been chosen yet, so the entry at selectedIndex (0 at start)
+    // is picked. For example, with ids [7, 9], position 0 is returned.
+    if (type == 0) {
+      return selectedIndex < count ? selectedIndex : 0;
+    }
+    for (int i = 0; i < count; i++) {
+      if (type == ((ClassifyDto.DataBean)bean.getData().get(i)).getId()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Retries the items of the chosen category. Before any category is chosen there are no items to
+   * ask for, so the categories are requested and showClassify goes on from there.
+   */
+  private void reloadSelection()
+  {
+    if (type != 0) {
+      loadGoodsByType(type);
+    }
+    else if (CheckNetwork.checkNetwork2(getActivity())) {
+      ((ClassifyAction)baseAction).loadFatherClassify();
+    }
+    else {
+      ToastUtils.show(R.string.car_tip_12);
+    }
+  }
+
   protected ClassifyAction newClassifyAction()
   {
     return new ClassifyAction(this, getContext());
@@ -215,15 +277,7 @@
         // and loads its items. Without one, the tap only shows a toast and the old selection
         // stays.
         if (CheckNetwork.checkNetwork2(ClassifyFragment.this.getActivity())) {
-          ClassifyFragment.this.classifyAdapter.setIndex(position);
-          ClassifyDto.DataBean bean = (ClassifyDto.DataBean)ClassifyFragment.this.classifyAdapter.getItem(position);
-          ClassifyFragment.type = bean.getId();
-          ClassifyFragment.this.loadGoodsByType(ClassifyFragment.type);
-          ClassifyFragment.this.name = bean.getName();
-          // A full rebind, so the row that was highlighted before is redrawn as well as the new
-          // one.
-          ClassifyFragment.this.classifyAdapter.notifyDataSetChanged();
-          ClassifyFragment.this.classifyTv.setText(bean.getName());
+          ClassifyFragment.this.selectCategory(position);
         }
         else {
           ToastUtils.show(R.string.car_tip_12);
@@ -267,8 +321,8 @@
       }
       break;
     case R.id.tv_reload:
-      // Retries the items of the current static type.
-      loadGoodsByType(type);
+      // Retries the items, or the categories when none has been chosen yet.
+      reloadSelection();
       break;
     default:
       break;
@@ -312,31 +366,20 @@
   @Override
   public void showClassify(ClassifyDto bean)
   {
-    // When type is 0, no category has been chosen yet, so the entry at selectedIndex (0 at start)
-    // is picked and its id becomes type. For example, with ids [7, 9], type becomes 7.
-    if (type == 0) {
-      ((ClassifyDto.DataBean)bean.getData().get(selectedIndex)).setIsclick(true);
-      this.classifyTv.setText(((ClassifyDto.DataBean)bean.getData().get(selectedIndex)).getName());
-      type = ((ClassifyDto.DataBean)bean.getData().get(selectedIndex)).getId();
-    }
-    else {
-      // Otherwise, finds the entry whose id equals type and records its position. If none matches,
-      // selectedIndex keeps its old value and no entry is marked.
-      for (int i = 0; i < bean.getData().size(); i++) {
-        ClassifyDto.DataBean bean1 = (ClassifyDto.DataBean)bean.getData().get(i);
-        if (type == bean1.getId()) {
-          selectedIndex = i;
-          bean1.setIsclick(true);
-          this.classifyTv.setText(((ClassifyDto.DataBean)bean.getData().get(i)).getName());
-        }
-      }
-    }
+    // Set first, because selectCategory reads the categories from the adapter.
     this.classifyAdapter.setNewData(bean.getData());
 
-    this.classifyAdapter.setIndex(selectedIndex);
-
-    // Loads the items of the category that was selected or restored.
-    loadGoodsByType(type);
+    if (bean.getData().isEmpty()) {
+      // type and selectedIndex are kept, so the choice is restored if its category comes back.
+      this.classifyTv.setText("");
+      showClassifyEmpty();
+      return;
+    }
+
+    int position = findSelectedPosition(bean);
+    selectCategory(position);
+    // The category may have been chosen outside this list and lie below the visible rows.
+    this.recyclerView.scrollToPosition(position);
   }
 
   @Override
